The menu dialog forgets where the user was whenever it is recreated, for example on rotation. A player who has moved to the level picker and chosen a level is put back on the main buttons. The level also jumps back to the last one played, because the choice is only stored once Play is pressed. A menu opened straight on the picker behaves the other way round. If the player backs out to the main buttons and rotates, they are thrown back into the picker. The menu should come back on the same screen, with the same picked level and matching stars.

The menu is a ViewAnimator with two children. Child 0 holds the main buttons and child 1 holds the level picker with the play-as and board choices. Which child is showing is decided in three places. The key listener asks whether the displayed child is 0. showLevelPicker sets child 1. showMenu sets child 0. None of this is remembered when the fragment is recreated. As far as I know, ViewAnimator does not save its displayed child, so a freshly inflated layout starts on child 0 again. After recreation, onActivityCreated is the only place that picks the screen. It looks solely at the "key_level_picker" argument.

That argument is part of the fragment's arguments, so it survives recreation unchanged. The check in onActivityCreated therefore gives the same answer every time the fragment is rebuilt, whatever the user did in between. This causes two mistakes. In the first, the menu was opened with newInstance and the user reached the picker through New Game, probably via the presenter calling showLevelPicker. After a rotation they land on the main buttons. In the second, the menu was opened with newLevelPicker and the user pressed Back to reach the main buttons. After a rotation they are put back in the picker.

The level has a similar problem. startGame is the only place that hands the picked value to presenter.setLevel. Until Play is pressed, the value lives only in levelPickerView. On recreation onActivityCreated calls presenter.loadLevel, which writes the stored level back into the picker. Whatever the user had dialled in but not yet played is lost. The stars shown are those of the stored level, since setStarsView is only fed through presenter.onLevelChanged.

Take a concrete case. The stored level is 3 and the menu was opened with newInstance. The user goes to the picker, moves it to 5, and rotates. Today onActivityCreated runs the four loads, the picker gets 3, and the arguments are null. The animator stays on child 0, so the user sees the main buttons, and the picker behind them sits at 3. After the change, the saved bundle carries screen 1 and level 5. The picker is set to 5, the presenter is asked for level 5's stars, and child 1 is shown.

The second case is the menu opened with newLevelPicker. The user presses Back, so the key listener leaves child 1, and then rotates. Today the argument is still true, so showLevelPicker runs and the user is back in the picker. After the change, the saved screen is 0. The argument is not consulted because saved state exists, so the main buttons stay up.

The fix is to save the screen and the picked level in onSaveInstanceState, and restore them at the end of onActivityCreated. It has to be that place because the presenter only exists from there on. It also has to come after the four loads. If the restore ran earlier, loadLevel would overwrite the restored value with the stored one. Running last means the saved value wins, and setMaxLevel has already been applied by loadMaxLevel before the value is set.

One alternative is to push the picked level to the presenter on every onLevelChanged, so loadLevel would return it after recreation. I reject that. It changes what is persisted. The stored level would stop meaning the last level played, which is what startGame's comment and the picker's reopening rely on. It would also still do nothing for the screen. Another alternative is to drop the argument after first use by rewriting the arguments bundle. That is fiddly, and it only fixes half the screen problem. Saved instance state is the mechanism meant for exactly this kind of transient UI state.

To make the saved value meaningful I give the two children names, SCREEN_MENU and SCREEN_LEVEL_PICKER, instead of bare 0 and 1. The same names then appear where the screen is saved, restored, set and tested. I also give the argument key a constant, KEY_LEVEL_PICKER, with the exact string "key_level_picker". newLevelPicker writes it and onActivityCreated reads it, so existing arguments keep working. A small currentScreen helper wraps getDisplayedChild, so the key listener and onSaveInstanceState read the screen the same way.

In the key listener, Back on the picker currently calls showPrevious. With only two children that always lands on child 0, so I call showMenu instead. The behaviour is identical, but it now names the screen it goes to rather than relying on child order. The Back-on-main-menu branch still asks the parent for the quit dialog. The listener still consumes only the key-up of Back.

For the restore I read the screen key first. If it is exactly SCREEN_LEVEL_PICKER I show the picker. Any other value, including something unexpected, falls back to showMenu, so a stray index can never leave the animator on a child that does not exist. The level is restored only if its key is present. When it is, I call levelPickerView.setValue and then presenter.onLevelChanged with the same value. I do not know whether setValue fires the change listener. Calling the presenter explicitly guarantees the stars match, and doing it twice would be harmless.

In onSaveInstanceState I call super first, so ChessDialog and the dialog keep their own saved state. I guard both puts on the views being bound. Fragments can in principle be asked to save before their view exists, and then there is nothing meaningful to store. If only the level is missing, the restore skips it and the stored level from loadLevel stands. If the screen is missing, the argument path runs exactly as today.

Everything else stays as it is. The play-as choice keeps whatever handling it has today, since the file has no way to set it back. The board style is already persisted immediately through onStyleChanged. The first open behaves exactly as now. When there is no saved state, newInstance shows the main buttons and newLevelPicker shows the picker after the saved values load. startGame still sends the picker's value to setLevel and TurnState. GameFragment keeps calling newInstance and newLevelPicker unchanged.

A test should recreate the menu from a saved bundle and pin down several things. After moving to the picker and choosing a level other than the stored one, recreation shows child 1 with that level and calls the presenter's onLevelChanged with it. A menu opened with newLevelPicker and then backed out to the main buttons comes back on child 0 after recreation. A fresh menu without saved state still honours the argument. GameScreenTest already reaches the dialog through the game fragment and casts it to MenuFragment, so that is the natural place to drive a recreate and inspect the animator.

The comment above the argument check, which says the picker opens on the saved level, is rewritten to explain the new order and the precedence of saved state. The comments in newLevelPicker and showLevelPicker are adjusted so they still describe what the code does.

@@ -34,6 +34,28 @@
 import pl.garmerex.chess.main.MainActivity;
 
 public class MenuFragment extends ChessDialog implements View.OnClickListener, BoardPickerView.OnBoardStyleChangedListener, LevelPickerView.OnLevelChangeListener, MenuContract.View {
+    /**
+     * Argument that opens the menu on its level picker. Only honoured on a fresh start; after
+     * recreation the saved screen wins.
+     */
+    private static final String KEY_LEVEL_PICKER = "key_level_picker";
+    /**
+     * Saved-state key for the contentAnimator child that was on screen.
+     */
+    private static final String STATE_SCREEN = "state_menu_screen";
+    /**
+     * Saved-state key for the level shown in the picker, which the presenter only stores once
+     * Play is pressed.
+     */
+    private static final String STATE_PICKED_LEVEL = "state_picked_level";
+    /**
+     * Child index of the main buttons in contentAnimator.
+     */
+    private static final int SCREEN_MENU = 0;
+    /**
+     * Child index of the level picker in contentAnimator.
+     */
+    private static final int SCREEN_LEVEL_PICKER = 1;
     private Button continueButton;
     private Button newGameButton;
     private Button backToMenuButton;
@@ -67,8 +89,8 @@
         MenuFragment dialog = newInstance();
         Bundle args = new Bundle();
         // Read in onActivityCreated, which switches to the picker only after the saved values are
-        // loaded.
-        args.putBoolean("key_level_picker", true);
+        // loaded, and only when there is no saved screen to restore.
+        args.putBoolean(KEY_LEVEL_PICKER, true);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,12 +104,12 @@
                 // Acting only on key-up handles one press once; the key-down event falls through
                 // to default handling.
                 if(KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    // On the main menu Back asks the host for the quit dialog; on the picker it steps back
-                    // one child.
-                    if(MenuFragment.this.contentAnimator.getDisplayedChild() == 0) {
+                    // On the main menu Back asks the host for the quit dialog; on the picker it returns
+                    // to the main buttons, the same screen the saved state knows about.
+                    if(MenuFragment.this.currentScreen() == SCREEN_MENU) {
                         ((GameCallbacks.GameScreen)MenuFragment.this.getParentFragment()).showQuitDialog();
                     } else {
-                        MenuFragment.this.contentAnimator.showPrevious();
+                        MenuFragment.this.showMenu();
                     }
 
                     // Returning true consumes the Back release, so the dialog's own handling never
@@ -153,9 +175,47 @@
         this.presenter.loadBoardStyle();
         this.presenter.loadLevel();
         this.presenter.loadMaxLevel();
-        // Runs after loadLevel, so the picker opens on the saved level.
-        if(this.getArguments() != null && this.getArguments().getBoolean("key_level_picker")) {
+        // Runs after the loads, so restored values replace the stored level instead of being
+        // overwritten by it. The argument only applies on a fresh start: after recreation the
+        // screen the user was on wins, even if they had already left the picker.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            this.restoreMenuState(savedInstanceState);
+        } else if(this.getArguments() != null && this.getArguments().getBoolean(KEY_LEVEL_PICKER)) {
+            // Runs after loadLevel, so the picker opens on the saved level.
             this.showLevelPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animator starts again on child 0 after recreation, and the picked level only reaches
+        // the presenter in startGame, so both are kept here.
+        if(this.contentAnimator != null) {
+            outState.putInt(STATE_SCREEN, this.currentScreen());
+        }
+        if(this.levelPickerView != null) {
+            outState.putInt(STATE_PICKED_LEVEL, this.levelPickerView.getValue());
+        }
+    }
+
+    /**
+     * Puts back the screen and the picked level saved by onSaveInstanceState. Must run after the
+     * presenter's loads, which would otherwise overwrite the restored level.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+            int level = savedInstanceState.getInt(STATE_PICKED_LEVEL);
+            // loadMaxLevel has already set the picker's range before the value is applied.
+            this.levelPickerView.setValue(level);
+            // Refreshes the stars for the restored level, which come back through setStarsView.
+            this.presenter.onLevelChanged(level);
+        }
+        // Any other index falls back to the main buttons.
+        if(savedInstanceState.getInt(STATE_SCREEN) == SCREEN_LEVEL_PICKER) {
+            this.showLevelPicker();
+        } else {
+            this.showMenu();
         }
     }
 
@@ -183,9 +243,8 @@
 
     @Override
     public void showLevelPicker() {
-        // Child 1 is the level picker; the key listener treats any child other than 0 as a
-        // sub-screen.
-        this.contentAnimator.setDisplayedChild(1);
+        // The key listener treats any screen other than SCREEN_MENU as a sub-screen.
+        this.contentAnimator.setDisplayedChild(SCREEN_LEVEL_PICKER);
     }
 
     @Override
@@ -201,7 +260,14 @@
 
     @Override
     public void showMenu() {
-        this.contentAnimator.setDisplayedChild(0);
+        this.contentAnimator.setDisplayedChild(SCREEN_MENU);
+    }
+
+    /**
+     * The contentAnimator child on screen: SCREEN_MENU or SCREEN_LEVEL_PICKER.
+     */
+    private int currentScreen() {
+        return this.contentAnimator.getDisplayedChild();
     }
 
     @Override
